After a customer has picked attributes, pulling to refresh the goods page clears the choice from the attribute row, as if nothing had been picked. The row should still show the last choice after the same goods reloads, and never carry it over to other goods.

setChosen only passes the text on to the current detailsView, and nothing in the fragment remembers it. Every load builds a new GoodDetailsView and makes it the section under the banner, so the text goes away with the view that received it. The activity calls setChosen with the attribute and the number joined by "  x", and it calls load with a result. Whether it sends the choice again after a reload still has to be checked, but the page should not depend on that, and setting the same text twice does no harm.

I keep the last text in the fragment, together with the id of the goods it was chosen for. The text alone would be simpler, but a load for different goods would then show attributes that do not belong to it. Reusing the old detailsView would avoid the loss too, but it is built from the loaded info and would keep stale details. The text goes back in right after setAdapters, so the view is already in the list, just as it is when a customer makes a choice.

Take goods "35" and the text "red  x2". Today the row gets that text once, and after a second load of "35" the new view never receives it. With the change, the second load finds the remembered id equal to "35" and sets "red  x2" again. If the next load is for "36", the ids differ and the new view is left as built. If "35" is then loaded once more, its choice comes back, which seems right to me.

A text that arrives before the first load is still dropped, because there is no detailsView and no goods id to tie it to. The remembered id is then null, so the first load sets nothing. A test should pin down the reload of the same goods, the load of other goods, and a second choice replacing the first before a reload.

@@ -64,6 +64,14 @@
      * Null until the first load, which is how load tells the first load from later ones.
      */
     private String goodsId;
+    /**
+     * The attribute text last shown by setChosen, kept so that a reload can show it again.
+     */
+    private String chosenText;
+    /**
+     * The goods chosenText was chosen for; null until something is chosen.
+     */
+    private String chosenGoodsId;
 
     /**
      * Wraps the coupon list in one GoodCouponItem and hands it to the current detailsView.
@@ -148,6 +156,11 @@
         adapters.add(detailsView);
         // Replaces all sections with the banner first and the details after it.
         delegateAdapter.setAdapters(adapters);
+        // The new detailsView knows nothing of an earlier choice; it is shown again only for the
+        // goods it was made for.
+        if (chosenGoodsId != null && chosenGoodsId.equals(goodsId)) {
+            detailsView.setChosen(chosenText);
+        }
         // Both requests are sent after detailsView is set, because their answers write into it.
         goodCouponPost.goods_id = goodsId;
         goodCouponPost.execute(false);
@@ -159,10 +172,12 @@
         }
     }
 
-    /** Shows the chosen attribute values in the attribute row. */
+    /** Shows the chosen attribute values in the attribute row, also after the goods is reloaded. */
     public void setChosen(String chosen) {
         // Before the first load there is no detailsView, so the chosen text is dropped.
         if (detailsView != null) {
+            chosenText = chosen;
+            chosenGoodsId = goodsId;
             detailsView.setChosen(chosen);
         }
     }
